The segmented bar at the top of the onboarding flow shows which step the user is on, but it cannot be used to move between steps. Someone on the last step who wants to reread the first one has to go back page by page. Let a tap on any segment go straight to that step, with a touch area taller than the thin line, and let screen readers announce each segment's position and whether it is selected. Tapping the current step should do nothing. The bar should look the same at rest. Swipes that begin on the bar may stop turning pages.

The progress bar is purely decorative today. It is a `Row` of six `Box` elements drawn over the `HorizontalPager`, and each `Box` only has padding, a clip, a background colour, a weight and a height. The colour comes from comparing `pagerState.currentPage` with the loop index. Nothing in it handles touch, and nothing in it carries semantics, so a screen reader has nothing to announce there.

That leaves two ways to move: swiping the pager, and the arrow buttons, which call `goToPage` with the neighbouring index. Both go one page at a time. From page 5 back to page 0 that means five separate moves, although the bar already draws a marker for exactly the page the user wants. Segmented bars like this one invite a tap, so a tap that does nothing is an awkward gap.

The means of jumping already exists. `OnPageSelectedHandler(coroutineScope, pagerState)` is passed to `OnBoardingPage` as a function that takes a page index, so an arbitrary index fits its type. It probably launches a scroll on the pager state in the given scope, and I still need to check that it copes with a distance of more than one page, because the arrows only ever ask for a neighbour. I prefer this handler to launching a scroll directly from the bar, since the bar and the arrows should move the pager in the same way.

At present the handler is built inside the pager's page lambda, once for each composed page. The bar sits outside that lambda, so I create the handler once, next to `pagerState`, and hand the same value to the pages and to the bar. It receives the same two arguments as before, so the arrows get an equivalent function.

The simplest approach would be to attach a click to the existing coloured `Box`. That makes a poor target, because the coloured area is only 4dp high. The `Row` already reserves 24dp of height, most of it empty, so I split each segment in two. An outer `Box` takes the weight and the full height and handles the tap, while an inner `Box` draws the line.

I could make the band taller still to get a more generous target, but that would cover more of the pager. Touch handling on top of the pager has a cost: a drag that starts on a segment is delivered to the segment and not to the pager underneath, so swipes starting in that top strip no longer turn the page. Keeping the height at 24dp limits this to a narrow strip that the layout already sets aside for the bar, and the rest of the screen below it swipes as before.

The resting appearance has to stay the same, so I check the geometry with numbers. On a screen 364dp wide, the start padding of 4dp leaves 360dp, which gives each of the six segments 60dp. Today the 4dp padding inside that share leaves a line 52dp wide and 4dp high, starting 4dp from the top. In the new structure the outer `Box` is 60dp by 24dp, and the inner one applies the same 4dp padding, then fills the width and takes a height of 4dp. The result is again a 52dp by 4dp line in the same place, with the same 2dp corners. While a segment is pressed, the theme's usual press indication may appear over the 24dp area, which is reasonable feedback.

For the tap itself I use `selectable` with `Role.Tab` rather than a plain `clickable`. The segments form a set in which exactly one is current, and `selectable` expresses this directly: a screen reader can tell which one is selected, and `selectableGroup` on the `Row` marks them as belonging together. A plain `clickable` would make the tap work but leave the current step conveyed by colour alone.

Each segment also needs a name, because an empty `Box` has no text to read out. I give it a content description built from the one-based position and the page count, so the segment at index 0 reads "Step 1 of 6" and the one at index 5 reads "Step 6 of 6". The string is written inline in English, in keeping with the other inline comments and labels of this screen; if the texts move to resources one day, this one should move with them.

Take `currentPage` equal to 2 as an example. Under the present code a tap on the fifth segment has no effect on the bar, and the page stays at 2. With the new code that segment has `i` equal to 4 and `isCurrent` false, so the tap calls `goToPage(4)`. Once the pager reports page 4 as current, the fifth segment turns solid white and the third goes back to half alpha, through the same colour rule as today.

A tap on the third segment in that same state has `isCurrent` true, and the click does nothing. I add this check so that the handler never receives the page it is already on, which the arrows never send it either. One consequence is that during a long scroll, a tap on the segment that happens to be white at that moment is ignored instead of stopping the scroll there. I accept that, since the user can tap again when the pager settles.

The bar now has behaviour as well as drawing, so I move it into its own composable, `StepProgressBar`, which takes a modifier, the pager state and the page callback. `OnBoardingScreen` keeps only the placement at the top centre. The read of `currentPage` moves too, so a page change can recompose the bar without that read pulling in the whole screen body.

The loop bound is currently a literal 6 that has to agree with the lambda given to `rememberPagerState`. Inside the separate composable I read `pagerState.pageCount` instead, which serves both the loop and the spoken label. With the present lambda it gives 6, so the loop still covers indices 0 to 5, and every index a segment can send has an entry in the step list. The comments that tell the reader to keep the loop bound in step need correcting, but the last page index is still written as 5 in other places, so the warning about changing the literals together stays in a narrower form.

A Compose UI test should pin down the new behaviour. It should find six nodes by their descriptions, check that only "Step 1 of 6" is selected at the start, click "Step 5 of 6" and expect `goToPage` to receive 4. It should then click the selected segment and expect no call at all. A second test with the real handler should jump from the first step to the last and back, because that is the distance the arrows never exercise.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-step onboarding flow as a full-screen horizontal pager over a black background, with
  * a segmented progress bar at the top and a Finish button at the bottom. One PagerState ties these
- * together: the pager moves it, and the progress segments, the arrow buttons and the Finish button
- * all read its current page. Pressing Finish starts a save in the view model's scope. When the
- * view model's uiState becomes true, onFinish is called. The count of six is written as a literal
- * in several places, so these must change together with the step list.
+ * together: swipes, the arrow buttons and taps on the progress segments move it, and the progress
+ * segments and the Finish button read its current page. Pressing Finish starts a save in the view
+ * model's scope. When the view model's uiState becomes true, onFinish is called. The page count 6
+ * and the last index 5 are written as literals, so these must change together with the step list.
+ * The progress bar takes its number of segments from the PagerState.
  */
 package app.onboarding
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -36,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,9 +107,11 @@
         OnboardingStep.Sixth.instance
     )
     val coroutineScope = rememberCoroutineScope()
-    // The lambda returns the page count. It must match the loop bound below and the literal 5 used
-    // as the last page.
+    // The lambda returns the page count. It must match the length of pageState and the literal 5
+    // used as the last page.
     val pagerState = rememberPagerState { 6 }
+    // Shared by the arrow buttons and the progress segments, so both move the pager the same way.
+    val goToPage = OnPageSelectedHandler(coroutineScope, pagerState)
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black)
     ) {
@@ -114,34 +123,14 @@
             beyondViewportPageCount = 2,
             verticalAlignment = Alignment.Top
         ) { page ->
-            OnBoardingPage(pageState[page], page, OnPageSelectedHandler(coroutineScope, pagerState))
-        }
-        // Draws the progress bar over the pager. Each of the six segments takes weight(1f), so
-        // they share the width equally.
-        Row(
-            modifier = Modifier
-                .height(24.dp)
-                .padding(start = 4.dp)
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            for (i in 0 until 6) {
-                // Reading currentPage here makes the bar recompose on each page change. For
-                // example, on page 2 the third segment is solid white and the other five are at
-                // half alpha.
-                val colour = if (pagerState.currentPage == i)  Color.White else Color.White.copy(alpha = 0.5f)
-                Box(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(colour)
-                        .weight(1f)
-                        .height(4.dp)
-                )
-            }
-        }
+            OnBoardingPage(pageState[page], page, goToPage)
+        }
+        // Drawn over the pager, so touches on the bar reach its segments and not the pager.
+        StepProgressBar(
+            modifier = Modifier.align(Alignment.TopCenter),
+            pagerState = pagerState,
+            goToPage = goToPage
+        )
         FinishButton(
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp),
             pagerState = pagerState,
@@ -151,6 +140,58 @@
                 app.onboarding.SaveOnBoardingStateCoroutine(viewModel)
             }}
         )
+    }
+}
+
+/**
+ * Draws one segment per page and marks the current one in solid white. Tapping a segment calls
+ * goToPage with its index. Tapping the segment of the current page does nothing.
+ */
+@Composable
+fun StepProgressBar(
+    modifier : Modifier,
+    pagerState : PagerState,
+    goToPage: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .height(24.dp)
+            .padding(start = 4.dp)
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        for (i in 0 until pagerState.pageCount) {
+            // Reading currentPage here makes the bar recompose on each page change. For example,
+            // on page 2 the third segment is solid white and the others are at half alpha.
+            val isCurrent = pagerState.currentPage == i
+            val colour = if (isCurrent) Color.White else Color.White.copy(alpha = 0.5f)
+            // The outer box is the touch area. It takes an equal share of the width and the full
+            // height of the bar, because the 4dp line alone is too thin to hit.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { if (!isCurrent) goToPage(i) }
+                    )
+                    .semantics {
+                        contentDescription = "Step ${i + 1} of ${pagerState.pageCount}"
+                    }
+            ) {
+                Box(
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(colour)
+                )
+            }
+        }
     }
 }
 
